The access-token request sends the stored app token to the server, but whatever comes back is only written to the log and then dropped. A screen that asks for an access token cannot find out whether it succeeded or read what the server returned. Callers should be able to receive the reply or the error when they want it. Existing calls must keep working exactly as they do now.

Today `GetFWAccessToken(String flag, String GuestToken)` builds the `{"request":{"apikey":123,"data":{...}}}` body and queues a `JsonObjectRequest` under the `FWAccessToken` tag. Both callbacks are anonymous classes that only call `Log.e`, with "response received" on success and "error" with the `VolleyError` on failure. The method returns void and keeps nothing, so no caller can act on the result. The login screens call it as a fire-and-forget step, for example `GetFWAccessToken("true", "")` and `GetFWAccessToken("true", oldToken)`. A screen that wants to move on only after the token exchange has finished, or show a message when it fails, has nothing to hook into.

I want to give callers a way in without changing what current calls do. I will add a four-argument overload that takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. The existing two-argument method will delegate to it with nulls. These are Volley's own listener types, already imported and already used in this file, so I don't need a new interface. Another option is to parse the reply here and store an access token in `CommonUtillity`, the way `GET_AUTH` stores the app token. But nothing in this file shows the shape of the access-token reply. Guessing field names would invent a stored format, so handing the raw `JSONObject` to the caller is the honest choice. I'm not changing `GET_AUTH` either, because it already acts on its reply by storing the token.

Inside the callbacks, the log line stays first and the listener runs afterwards, and only when it is not null. So a null listener behaves exactly like today. The new parameters must be `final`, because the anonymous inner classes capture them and this Android code should not depend on effectively-final capture. `GuestToken` is reassigned in the method body when it is blank, but the inner classes never touch it, so it needs no change. The Javadoc of the two-argument method stays true: with nulls passed, the response is still only logged. The new overload gets its own comment explaining that either listener may be null.

Here are two examples. `GetFWAccessToken("true", "")` today posts a body with `GuestToken` set to "" and `IsGuest` set to "true`"`, logs "response received", and that is the end of it. With the change it posts the same body and logs the same line, and since it passes nulls, nothing else happens. A call like `GetFWAccessToken("true", "   ", l, e)` normalises the whitespace token to "" as before and posts the same body. On success it logs and then calls `l.onResponse(response)` once with the server's object. On a timeout or HTTP error it logs and then calls `e.onErrorResponse(error)` once.

A test should check that the two-argument form produces the same request body and tag as before. It should also check that with listeners supplied, exactly one of them fires per request, with the same object Volley delivered. Passing null for only one of the two listeners must not throw.

@@ -122,6 +122,17 @@
 	 * kept.
 	 */
 	public static void GetFWAccessToken(String flag,String GuestToken) {
+		GetFWAccessToken(flag, GuestToken, null, null);
+	}
+	
+	
+	/**
+	 * Same request as GetFWAccessToken(flag, GuestToken), but after logging, the response or the
+	 * error is also handed to the given listeners so the caller can read the reply or react to a
+	 * failure. Either listener may be null, in which case that outcome is only logged.
+	 */
+	public static void GetFWAccessToken(String flag,String GuestToken,
+			final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 		JSONObject all = new JSONObject();
 		JSONObject request = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -154,11 +165,17 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("GetFWAccessToken", "response received");
+						if(listener != null){
+							listener.onResponse(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("GetFWAccessToken", "error", error);
+						if(errorListener != null){
+							errorListener.onErrorResponse(error);
+						}
 					}
 				}) {
 		};
